A caller can hand signUp an Apple token, but login gives it no way to sign in with one, because that credential always goes out as null. signUp has the opposite problem: it demands an email, a password and all three provider tokens, so callers must make up values they do not have. Both calls should accept just the credentials of the chosen method. Existing calls must keep working unchanged.

The two account calls treat the same five credentials differently. In login, email, password, facebookIdToken and googleIdToken are nullable, so a caller fills in what it has. There is no Apple parameter, though, and the request map hard-codes "appleIdToken" to null. In signUp the Apple token exists, but all five credentials are non-null Strings. Someone who creates an account with an Apple token therefore cannot use that token to log in again, and someone who signs up through one provider still has to supply text for the other two.

I want signUp to follow the convention login already uses, which is nullable credentials where null means "not this method". So email, password and the three tokens become String? in signUp, while firstName and lastName stay required because they are not credentials. In login I add an appleIdToken parameter and put it in the map in place of the constant. A separate Apple-only login function would be the other route, but it would need its own copy of the LoginResult mapping, and the KDoc already warns that this mapping has to be kept the same in login and signUp.

The position of the new login parameter matters. LoginCoroutine.kt calls login with the requester and four positional arguments, so placing the Apple token ahead of any of the other credentials could shift what those arguments mean. It goes last, with a default of null, so that call compiles as it does now and still sends null for Apple. In signUp I keep the order and add no defaults: a caller passing non-null Strings is unaffected, and a caller without a credential writes null explicitly, just as it does for the first four credentials in login.

Take an Apple login with the token "tok". Today the closest call is login(requester, null, null, null, null), which sends null for every credential, so "tok" has nowhere to go. With the new parameter, the same call plus appleIdToken = "tok" sends "tok" under "appleIdToken" and null for the other four. For a sign-up with only a Google token, passing null for email does not compile today, so the caller has to invent something such as an empty string. Afterwards null is accepted, and since the values are sent as given, it travels as null.

Neither function checks that at least one credential is present. That is already true of login, where all four can be null, and I leave the verdict to the server, whose answer comes back in LoginResult. The server probably treats null in a sign-up as it does in a login, but that still has to be checked before callers stop sending placeholder text. Both KDoc comments become false and need rewording. A test with a requester that captures the request map should pin down three cases: login without the Apple argument still has an "appleIdToken" entry holding null, login with it carries the token, and signUp with one token keeps null entries for the rest.

@@ -146,18 +146,20 @@
 
 
     /**
-     * All seven parameters are non-null and sent as given, including all three identity-provider
-     * tokens, whichever sign-up path the caller takes. In the LoginResult, manifest is parsed with
-     * parseManifest only through asNullable, and the three invalid flags are nullable booleans. A
-     * caller has to check them together with errorMessage to tell what went wrong.
+     * As in login, every credential here is nullable, so a caller can fill only the ones for its
+     * sign-up method. All values are sent as given, and a null one stays in the map as a null
+     * entry rather than being left out. firstName and lastName are always required. In the
+     * LoginResult, manifest is parsed with parseManifest only through asNullable, and the three
+     * invalid flags are nullable booleans. A caller has to check them together with errorMessage
+     * to tell what went wrong.
      */
     suspend fun signUp(
         requester: ApiRequester,
-        email: String,
-        password: String,
-        facebookIdToken: String,
-        googleIdToken: String,
-        appleIdToken: String,
+        email: String?,
+        password: String?,
+        facebookIdToken: String?,
+        googleIdToken: String?,
+        appleIdToken: String?,
         firstName: String,
         lastName: String
     ): LoginResult {
@@ -186,17 +188,19 @@
     }
 
     /**
-     * Unlike signUp, every credential here is nullable, so a caller can fill only the ones for its
-     * sign-in method and the others are sent as null. This function always sends appleIdToken as
-     * null. The LoginResult mapping is the same as signUp's field for field, so a change to one
-     * should be made in both.
+     * As in signUp, every credential here is nullable, so a caller can fill only the ones for its
+     * sign-in method and the others are sent as null. appleIdToken comes last and defaults to
+     * null, so a caller that does not sign in with Apple can leave it out. The "appleIdToken"
+     * entry is then still present in the map with a null value. The LoginResult mapping is the
+     * same as signUp's field for field, so a change to one should be made in both.
      */
     suspend fun login(
         requester: ApiRequester,
         email: String?,
         password: String?,
         facebookIdToken: String?,
-        googleIdToken: String?
+        googleIdToken: String?,
+        appleIdToken: String? = null
     ): LoginResult {
         val loginResult = requester.makeRequest(
             urlEndpoint = "login",
@@ -205,7 +209,7 @@
                 "password" to password,
                 "facebookIdToken" to facebookIdToken,
                 "googleIdToken" to googleIdToken,
-                "appleIdToken" to null
+                "appleIdToken" to appleIdToken
             ),
             deserializer = { data ->
                 LoginResult(
